Closing an overlay sheet can leave the soft keyboard up. Only the address form's Cancel button dismisses it. Saving that form, or saving or cancelling the curbside sheet, hides the sheet while the keyboard stays over the address list. Every close button should dismiss the keyboard.

Both overlays hold text fields: the address form, and the curbside sheet with its make, model and colour fields. When one of its fields has focus, the soft keyboard is open. Today only btn_cancel's listener asks the InputMethodManager to hide it, using the button's window token. btn_save, btn_save_curb_info and btn_cancel_curb_info only set the backdrop and their sheet to GONE. After those three buttons the sheet disappears but the keyboard stays open over the list. The user then has to press back to dismiss it. A stray back press can leave the screen altogether.

The fix is to have each of those three listeners do what btn_cancel already does. Each gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with its own button's window token. I copy the existing two-line pattern rather than add a shared helper. That keeps each listener self-contained, as the file already is, and leaves btn_cancel untouched. The comment above btn_cancel's keyboard call currently says save leaves the keyboard as it is. That becomes false, so I reword it to say every close button dismisses the keyboard. The note on btn_cancel_curb_info stays true, because both curbside buttons still hide the same two views and now also both hide the keyboard.

Example: the user taps "add address", types into a form field, and taps Save. Today darkScreen and deliveryView go GONE and the keyboard remains on screen. With the change, the keyboard closes too. Another example: the user types a car colour in tF_curb_color and taps Cancel on the curbside sheet. Today the keyboard stays. With the change it closes. If no field has focus, hideSoftInputFromWindow with flags 0 does nothing, so tapping a button with the keyboard already down changes nothing. All the buttons sit in the same window, so any of their tokens works.

Visibility changes stay exactly as they are. A Robolectric test could focus a field, click each close button, and check that the input method manager reports the keyboard hidden.

@@ -78,8 +78,8 @@
                 darkScreen.setVisibility(View.GONE);
                 deliveryView.setVisibility(View.GONE);
 
-                // Cancel also closes the soft keyboard, using the button's window token, because
-                // the form's fields may still have focus; save leaves the keyboard as it is.
+                // Every close button also closes the soft keyboard, using the button's window
+                // token, because the sheet's fields may still have focus.
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(btn_cancel.getWindowToken(), 0);
             }
@@ -90,6 +90,9 @@
             public void onClick(View v) {
                 darkScreen.setVisibility(View.GONE);
                 deliveryView.setVisibility(View.GONE);
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(btn_save.getWindowToken(), 0);
             }
         });
 
@@ -98,6 +101,9 @@
             public void onClick(View v) {
                 curbside_pickup_sheet.setVisibility(View.GONE);
                 darkScreen.setVisibility(View.GONE);
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(btn_save_curb_info.getWindowToken(), 0);
             }
         });
 
@@ -108,6 +114,9 @@
             public void onClick(View v) {
                 darkScreen.setVisibility(View.GONE);
                 curbside_pickup_sheet.setVisibility(View.GONE);
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(btn_cancel_curb_info.getWindowToken(), 0);
             }
         });
 
